When updating the loaded service settings fails part way, for example because password encryption throws, the half-updated document is still written over spssservice.xml and the action reports SUCCESS. A failed update should leave the file untouched and report FAILED.

Right now the whole body of updateValues sits inside a try that catches Exception, prints the stack trace and falls through to return doc. That doc has been changed in place up to the point of failure. execute cannot tell anything went wrong, so it passes the object to saveDocument and records SUCCESS. The existing comment gives a concrete case. If SwordFish.encrypt throws, enabled is true and host, port and username are new, but password, SSL and the managed server still hold whatever was loaded. That mixed state then replaces the configuration on disk, and the wizard is told all is well. It is worse than not saving at all, because earlier good settings are partly overwritten.

execute already has a clear pattern for this. When loadDocument returns null, it records FAILED and returns before saving. I want updateValues to use the same signal. The catch block returns null, and execute checks for null after the call the same way it does after loading. I considered rolling back the partial changes, or encrypting the password before touching any field. Rollback would mean copying the Castor object. Reordering would cover only the encryption case and not a failure in addPropertyValue or setManagedServer. Returning null covers every step in the try and matches a convention the class already uses.

Callers that get a successful update see no difference. With pesClustering "true", password "secret" and normal remote server values, encryption succeeds, updateValues returns the same object as today, and retVal is SUCCESS as the test expects. If encryption throws, today's result is SUCCESS and a file with the new host, port and user but the old password. With the fix, the result is FAILED and spssservice.xml is left exactly as it was. If only the defaults file existed, no spssservice.xml is created. Trimming of resolved values happens outside the try, so a failure there already propagates and is not affected.

Several comments describe the old behaviour and must be corrected: the one in execute about when the result is written, the javadoc and catch comment of updateValues, and the getRetVal note that says it can be SUCCESS despite an update error. A test should force the update to fail and assert FAILED, with the file's content unchanged.

@@ -78,7 +78,7 @@
         File f = new File( resolvedInstLoc+"/"+FILENAME );
         // An existing spssservice.xml is read, so earlier settings survive. The defaults file is
         // used only when it is absent. Either way, the result is written to spssservice.xml,
-        // unless the file could not be loaded.
+        // unless the file could not be loaded or updated.
         if ( f.exists() ) {
             
             spss = loadDocument( resolvedInstLoc+"/"+FILENAME );
@@ -95,6 +95,13 @@
             return;
         }
         spss = updateValues( spss );
+        // Null means the update failed part way. The partly updated document is not written,
+        // so the file on disk keeps its previous settings, and FAILED is recorded.
+        if ( spss == null ) {
+            
+            retVal = "FAILED";
+            return;
+        }
         if ( saveDocument( resolvedInstLoc+"/"+FILENAME, spss ) ){
             
             retVal = "SUCCESS";
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Changes the given object in place and returns that same object. Example: pesClustering "
+     * Changes the given object in place and returns that same object, or null if any step fails
+     * part way, since the object may then be only partly changed. Example: pesClustering "
      * TRUE " trims to TRUE and enables the service with the host, port, user, password and SSL
      * values. Any other value, empty included, only clears the enabled flag and leaves the loaded
      * host, port, user and password as they were.
@@ -171,10 +179,11 @@
         }
         catch ( Exception e ) {
             
-            // Any failure is printed, and the document is returned as far as it got, which execute
-            // still saves. Example: if encryption throws, enabled, host and port have already been
-            // set but the username, password, SSL and managed server have not.
+            // Any failure is printed and null is returned, so execute does not save a document
+            // that is only partly updated. Example: if encryption throws, enabled, host and port
+            // have already been set but the username, password, SSL and managed server have not.
             e.printStackTrace(System.out);
+            return null;
         }
         return doc;
     }
@@ -364,8 +373,8 @@
     }
 
     /**
-     * Null until execute runs, then SUCCESS or FAILED. It reflects only loading and saving, so it
-     * can be SUCCESS even when updateValues printed an error.
+     * Null until execute runs, then SUCCESS or FAILED. It is FAILED when loading, updating or
+     * saving the document fails.
      */
     public String getRetVal() {
 
